The email field's border only changes colour when the activity sets a state by hand. Nothing in the widget reacts to the field gaining or losing focus, so a field the user leaves stays blue. A field the user taps into stays grey. Once an error is shown, the red border and message stay there while the user corrects the text, until the activity happens to set another state.

The field should follow its own focus: selected while focused and idle when not. An error should clear as soon as the user edits the text. Callers also need a way to read the current state.

Today the widget is purely passive. setETState restrokes the shared GradientDrawable in the colour stateColor picks, and setETStateMessage does the same before setting, colouring and showing or hiding the message line. Nothing else ever changes the border. The class documentation promises "grey when idle, blue when selected", but "selected" here means whatever the caller last said, not whether the field is focused. The onboarding activity shows the consequence. It sets RegularSelected twice at setup and later sets Error from a background result. It never returns the field to Regular, and it never clears the error while the user retypes.

The first gap is focus. A field placed in Regular stays grey when the user taps into it. A field placed in RegularSelected stays blue after the user moves away. Every caller that wants the documented look would have to attach its own focus listener and call setETState from it. That is exactly the behaviour the widget exists to own.

The second gap is the error's lifetime. After setETStateMessage(Error, "Invalid email") the border is red and the message visible. Typing a corrected address changes nothing in the widget, so the red frame and the stale message stay on screen next to text that may already be valid. Clearing the error on the user's first edit is the usual expectation for a form field.

To react to focus I intend to make the inner field an anonymous subclass of AppCompatEditText that overrides onFocusChanged and forwards the new focus to a private handler. I prefer this to calling setOnFocusChangeListener on the field. The field is public and is handed out by getEditText, and callers already configure it freely. Any caller that later installs its own focus listener would silently replace ours. An override survives that, and the field's declared type stays AppCompatEditText, so every existing access through editText or getEditText still compiles. The override needs the Rect parameter type, so android.graphics.Rect has to be imported.

To react to edits I register an internal TextWatcher in the constructor, before the first setETState call. Because it is added in the constructor, it always sits ahead of anything registered later through setTextChangeListener. Watchers run in the order they were added, so a caller that validates on every change gets the last word. Our watcher clears the old error first, and the caller's watcher can then set a fresh one in the same keystroke. I extend the comment on setTextChangeListener to say that the caller's watchers run after the widget's own.

Both handlers need to know whether an error is showing, which nothing records today. I add a currentState field, initialised to Regular and assigned at the top of setETState. setETStateMessage goes through setETState, so both public paths keep it current. A public getETState exposes it, since a caller deciding whether to submit the form may want to ask whether the field is in Error. Existing names and signatures stay unchanged.

The focus handler leaves an Error alone and returns early. Otherwise it sets RegularSelected when focused and Regular when not. It also recolours the message line to the new state's colour. Without that, a caller that showed a blue hint under a selected field would end up with grey border and blue text once focus left, breaking the promise that border and message share one colour. Keeping the error through focus loss is deliberate. The user typically leaves an invalid field to look elsewhere, and the message must still be readable when they come back.

The edit handler clears only when the state is Error and the field has focus. The focus check separates the user typing from code calling setText on an unfocused field. Clearing then would wipe an error a caller may have just set alongside programmatic text. When it does clear, it calls setETStateMessage(RegularSelected, ""). The field is focused, so selected is the right look, and TextUtils.isEmpty("") hides the message line. That call never touches the field's text, so the watcher cannot re-enter itself.

Here are two concrete runs. Start from the constructor's Regular state and tap the field. Today the border stays in zentalioLightGrey. With the change, onFocusChanged(true) moves it to zentalioBlue, and tapping another view moves it back to grey. Next, set Error with "Invalid email" while the user is in the field, then type one character. Today the border stays red and the message stays visible. With the change, afterTextChanged sees Error and focus, the border turns blue, and the message line goes GONE. If the user leaves the field instead of typing, the border stays red and the message stays.

The onboarding activity keeps working as before, with only the intended difference. Its setup calls still leave the field blue. Its error call from runOnUiThread still shows red plus the message. The visible change is that focus and typing now move the state afterwards. Its own text watcher still receives every change, after the widget's. The stroke width, the colours in stateColor and the padding are untouched, and the constructor still ends by giving the border its first Regular stroke.

Construction order needs one check. currentState has an initialiser, so it is set before the constructor body runs. The watcher refers to editText, which is assigned before the watcher is added. onFocusChanged cannot fire before the view is attached, so the handler never sees a half-built widget. The file header and class Javadoc both describe a passive widget, so I update both to describe the focus and edit behaviour.

Tests should pin down several cases. Focus gained from Regular gives RegularSelected, and focus lost gives Regular. Error survives focus loss and regain. Typing into a focused field in Error gives RegularSelected, with the message text empty and the line GONE. setText on an unfocused field in Error leaves the error and its message. A caller watcher that sets Error on every change still ends in Error. Finally, getETState reflects each of these transitions.

@@ -3,12 +3,14 @@
  * GradientDrawable is the field's background, so setETState only has to restroke it in the state's
  * colour. setETStateMessage does that too, then sets, colours and shows or hides the message. Both
  * take their colour from stateColor, so after setETStateMessage the border and the message share
- * one colour. Callers reach the inner field through getEditText, getText and
- * setTextChangeListener.
+ * one colour. The field also follows its own focus: gaining focus selects it, losing focus returns
+ * it to Regular, and typing into a focused field in the Error state clears the error. Callers
+ * reach the inner field through getEditText, getText and setTextChangeListener.
  */
 package mellemex.kajabiui.customui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,7 +28,9 @@
 
 /**
  * Text field in a rounded border with a message line below it. The state colours the border and
- * the message: grey when idle, blue when selected, red for an error.
+ * the message: grey when idle, blue when selected, red for an error. Focus moves the field between
+ * idle and selected on its own; an error stays until the user edits the text or a caller sets
+ * another state.
  */
 public class ZentalioEditText extends LinearLayout {
 
@@ -44,6 +48,11 @@
      * setting a new background.
      */
     private final GradientDrawable border;
+    /**
+     * The state last applied through setETState, so focus changes and edits can tell whether an
+     * error is showing.
+     */
+    private ZentalioETStates currentState = ZentalioETStates.Regular;
 
     public ZentalioEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +62,15 @@
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         this.border = new GradientDrawable();
         this.border.setCornerRadius(getResources().getDimension(R.dimen.button_round_edges));
-        this.editText = new AppCompatEditText(context);
+        // Overriding onFocusChanged rather than installing a focus listener keeps the state
+        // tracking even if a caller sets its own listener on the public field.
+        this.editText = new AppCompatEditText(context) {
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                onFieldFocusChanged(focused);
+            }
+        };
         this.editText.setBackground(border);
         this.editText.setPadding(padding, padding, padding, padding);
         this.messageView = new AppCompatTextView(context);
@@ -62,6 +79,22 @@
         this.messageView.setVisibility(GONE);
         addView(editText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(messageView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Registered before any caller's watcher, so a caller that validates on every change can
+        // still set a fresh error after this one clears the old.
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFieldTextChanged();
+            }
+        });
         // Gives the border its first stroke; before this call the drawable has no outline.
         setETState(ZentalioETStates.Regular);
     }
@@ -79,11 +112,13 @@
     }
 
     public void setTextChangeListener(TextWatcher watcher) {
-        // Adds a watcher rather than replacing one, so two calls leave both watchers attached.
+        // Adds a watcher rather than replacing one, so two calls leave both watchers attached. Each
+        // runs after the widget's own watcher, which may already have cleared an error.
         editText.addTextChangedListener(watcher);
     }
 
     public void setETState(ZentalioETStates state) {
+        currentState = state;
         // Stroke width is 2 dp in pixels, recomputed on each call; a density of 3 gives 6 px.
         border.setStroke((int) (2 * getResources().getDisplayMetrics().density), stateColor(state));
     }
@@ -101,6 +136,38 @@
         messageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
     }
 
+    /**
+     * Returns the state last applied, whether by a caller or by the field's own focus and edit
+     * handling.
+     */
+    public ZentalioETStates getETState() {
+        return currentState;
+    }
+
+    /**
+     * Moves between Regular and RegularSelected as focus comes and goes, recolouring the message
+     * with the border. An Error is left in place so its message stays readable after the user
+     * moves on to another field.
+     */
+    private void onFieldFocusChanged(boolean focused) {
+        if (currentState == ZentalioETStates.Error) {
+            return;
+        }
+        setETState(focused ? ZentalioETStates.RegularSelected : ZentalioETStates.Regular);
+        messageView.setTextColor(stateColor(currentState));
+    }
+
+    /**
+     * Clears an Error once the user edits the text. Only a focused field counts as the user typing,
+     * so text set from code while the field is unfocused leaves the error and its message alone.
+     */
+    private void onFieldTextChanged() {
+        if (currentState != ZentalioETStates.Error || !editText.hasFocus()) {
+            return;
+        }
+        setETStateMessage(ZentalioETStates.RegularSelected, "");
+    }
+
     private int stateColor(ZentalioETStates state) {
         switch (state) {
             case RegularSelected:
